In the menu layout the heading is an editable field, but the binding only exposes it as a plain TextView. Code that wants to read or configure it as an editable field, such as setting its selection, has to cast it. That cast fails on bindings built from the grid form, where the heading really is a TextView. Also, when the heading is refilled from code in the editable form, the caret does not end up after the new text.

The binding should expose the editable heading safely when one exists. It should also offer one way to set the heading that works in both forms and leaves the caret after the new text when the heading is editable.

The binding has two constructors that store different concrete views under the same field names. The first takes the root LinearLayout and an EditText for headingText. The second takes only children, and its headingText is a plain TextView. Both store the heading under the declared type TextView, so after construction nothing on the binding says whether the heading can be edited. The class comment says as much: callers can rely only on the declared field type.

For most fields that is harmless. For the heading it is awkward, because the first form is the menu screen, and there the heading is an EditText that the user types into. Any caller that needs EditText behaviour has to cast binding.headingText to EditText. The same binding class is also built by the grid form, where the heading really is a TextView, so the cast throws ClassCastException there. The binding already handles this kind of split for the ad frame. nativeAdFrame is a nullable field that the first constructor fills with the FrameLayout it takes as thirteenthDivider and the second sets to null. The heading fits that pattern.

So I want a nullable EditText field, headingEdit, declared next to headingText. The first constructor assigns it the same EditText it stores as headingText. The second assigns null, with a comment saying why. As with nativeAdFrame and thirteenthDivider, in the first form the two fields are the same object, and the field's doc comment should say so. A Kotlin caller can then write binding.headingEdit?.let { ... } and get the editable heading only when it exists, without a cast.

I considered changing headingText itself to EditText, but the second constructor passes a TextView, so that cannot work. Splitting the class in two would break every existing caller of both constructors. Both callers I know of use headingText only as a TextView: the adapter assigns its text, and the menu screen passes an EditText into the first constructor. Leaving headingText exactly as it is keeps them compiling and behaving as today.

The second part is setting the heading. Today a caller does headingText.setText(...) in both forms. In the editable form, that replaces the content and leaves the caret at the start. A user who taps into the field after a programmatic refill starts typing before the new text instead of after it.

I am adding a setHeading(CharSequence) method on the binding. It calls headingText.setText(text) in every case. When headingEdit is non-null, it then calls headingEdit.setSelection(headingEdit.length()). Both calls are plain widget API: setText and length come from TextView, and setSelection(int) from EditText, which the file already imports. The parameter is @Nullable, because TextView.setText accepts null and shows an empty string, and length() is then 0, so setSelection(0) is valid. In the grid form the method is exactly today's setText, with nothing extra.

An example with the heading set to "Movies". Under the present lines, in the menu form, headingText.setText("Movies") shows the text with the caret at index 0. Under the new method in the same form, the text is the same and the caret sits at index 6, the end of "Movies". In the grid form both paths give the same result: the TextView shows "Movies" and there is no caret to move. For null, both forms show an empty heading, and in the menu form the caret goes to 0.

This should not change anything existing. getRoot, every existing field and both constructor signatures stay as they are, so the menu screen's call to the first constructor and the adapter's field reads still compile and get the same objects. The new field is declared final and is assigned exactly once in each constructor, as a final field must be. The comments need updating with the code. The first constructor's doc says the EditText is stored under its wider declared type, and now it is also kept as headingEdit. The class comment should say that the editable heading is reachable without a cast in the first form, alongside its note about runtime classes.

One edge case is a caller that changes the heading text directly later, bypassing setHeading. That still works exactly as today, caret at the start included. The method is an option, not a requirement, and nothing intercepts direct setText calls. I am also not adding a separate "is editable" query, because headingEdit != null already answers it and a second source of truth would only drift.

A test should pin down four things. For a binding built by the first constructor, headingEdit is the same instance as headingText. For one built by the second, it is null. In the first form, after setHeading("Movies"), the selection start and end are both 6. In the second form, setHeading leaves the TextView showing "Movies" and throws nothing. A Robolectric-style test can build both forms from freshly created views, without any layout inflation, since neither constructor inflates or searches anything.

@@ -5,6 +5,8 @@
  * different view types under the same field names, so a field's runtime class depends on which
  * constructor built the binding, and callers can rely only on the declared field type. getRoot
  * returns the passed root in the first form and the first icon's top-level ancestor in the second.
+ * The editable heading of the first form is also exposed under its own type, so callers need no
+ * cast to reach it, and setHeading fills the heading the same way in both forms.
  */
 package app.binding;
 
@@ -36,6 +38,14 @@
   @NonNull
   public final TextView headingText;
 
+  /**
+   * The heading as an editable field: the EditText the first constructor takes as headingText, so
+   * the two fields are the same object there. Null when the second constructor built the binding,
+   * since its heading is a plain TextView.
+   */
+  @Nullable
+  public final EditText headingEdit;
+
   @NonNull
   public final LinearLayout leftLayout;
 
@@ -111,7 +121,8 @@
 
   /**
    * Takes the root LinearLayout plus every child. headingText arrives as an EditText and several
-   * divider fields arrive as LinearLayouts, and each is stored under its wider declared type.
+   * divider fields arrive as LinearLayouts, and each is stored under its wider declared type. The
+   * EditText is also kept as headingEdit so its editable behaviour can be reached without a cast.
    */
   public GridCellsBinding(@NonNull LinearLayout rootView, @NonNull View topDivider,
       @NonNull EditText headingText, @NonNull LinearLayout leftLayout,
@@ -128,6 +139,8 @@
     this.root = rootView;
     this.topDivider = topDivider;
     this.headingText = headingText;
+    // headingEdit and headingText are the same object here.
+    this.headingEdit = headingText;
     this.leftLayout = leftLayout;
     this.firstIcon = firstIcon;
     this.centerLayout = centerLayout;
@@ -196,5 +209,18 @@
     // No frame is supplied in this form, so callers must null-check nativeAdFrame. Here
     // thirteenthDivider is a TextView rather than a frame.
     this.nativeAdFrame = null;
+    // The heading in this form is a plain TextView, so there is no editable heading to expose.
+    this.headingEdit = null;
+  }
+
+  /**
+   * Shows the given text in the heading in either form. When the heading is editable, the caret
+   * is moved to the end of the new text so typing continues after it rather than before it.
+   */
+  public void setHeading(@Nullable CharSequence text) {
+    headingText.setText(text);
+    if (headingEdit != null) {
+      headingEdit.setSelection(headingEdit.length());
+    }
   }
 }
